The URL helpers in the kwik URL parameters class always append their parameters, even when the incoming URL already has a parameter of the same name. A report URL that already has `refer`, or a feedback URL that already has `channel`, ends up with the name twice. Which value a page sees then depends on how it reads the query. The header comment even admits this can happen.

Each helper should instead replace any existing parameters that carry the names it sets. It should leave every other existing parameter untouched, in its place and with its original encoding. The set of names, their values and their order of appending stay as they are.

Today every method works the same way. It parses the URL with `Uri.parse`, calls `buildUpon()`, chains `appendQueryParameter` calls and returns `build.build().toString()`. `Uri.Builder` never looks at what is already in the query. If the URL already says `channel=3` and `appendChannelParams` is called with channel 1, the result holds `channel=3` first and `channel=1` after it. Many readers, including `Uri.getQueryParameter`, return the first occurrence, so the stale value wins.

The report path is the likeliest to hit this. `ReportShare` passes a URL that arrives from elsewhere, not a fixed constant, so it can easily already carry `refer`, `sourceType` or an id. `CommentReporter` and `RatingDialogFragment` start from fixed constants, which probably carry no query of their own. For them nothing should change.

I want one private helper that takes the URL and an ordered map from name to value. It drops every existing query pair whose name is a key of the map, then appends all the entries in insertion order. Each public method then fills a `LinkedHashMap` with exactly what it appends today, in the same order, and returns the helper's result. This keeps the names that `appendCommonParams` conditionally adds, such as `appType`, and the case-specific ids in `appendReportParams` tied to the removal. Only names that really get appended are stripped. For example, a report with source type "live" leaves an existing `photoId` alone.

The other shapes I considered are worse. I could strip a fixed list of names per method up front, but then the report method has to work out its per-source-type names twice, once for stripping and once for appending. I could also append first and de-duplicate afterwards, but the builder exposes no way to read its query back. The map puts the names and values in one place.

For the removal itself I work on `uri.getEncodedQuery()` rather than on `getQueryParameterNames` and `getQueryParameters`. Round-tripping through the decoded values would re-encode everything. Characters such as '+' would change their raw form, and interleaved duplicates of unrelated names would be regrouped. Splitting the raw query on '&' lets me keep each surviving pair byte for byte. For each pair I take the part before the first '=' (or the whole pair), decode it with `Uri.decode`, and compare it against the map keys. Names match exactly and case-sensitively, the same way `appendQueryParameter` writes them, so `userid` and `user_id` stay distinct names. I only call `build.encodedQuery(...)` when at least one pair was actually dropped, so a URL with nothing to replace keeps its query exactly as it was. When a replacement does happen, empty segments such as those from "a=1&&b=2" are dropped along the way, which is harmless. If everything was dropped I pass null, and `appendQueryParameter` then starts a fresh query. The fragment survives because `buildUpon()` carries it.

Values go through unchanged. Today a null id such as `params.photoId` reaches `appendQueryParameter` directly, and a `LinkedHashMap` accepts null values. The helper hands them to `appendQueryParameter` in the same way, so whatever that produces today it still produces. `toStringOrEmpty` is still applied exactly where it was. The comments about the ids being passed as they are and about `client_version`/`appver` stay true. The header comment's claim that a name can appear twice becomes false, so it has to say the opposite. `appendUserId` needs only one entry, so `Collections.singletonMap` does the job there. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`.

Here is a first example. Take a report URL whose query is `refer=old&lang=en`, reported from a "live" source with `refer` "feed" and liveStreamId "5". Today it gives `refer=old&lang=en&refer=feed&prerefer=…&reportType=…&sourceType=live&liveStreamId=5`. With the helper, `refer=old` is dropped and `lang=en` stays first. The result is `lang=en&refer=feed&prerefer=…&reportType=…&sourceType=live&liveStreamId=5`. The `prerefer` and `reportType` values are whatever `toStringOrEmpty` makes of the fields, probably empty strings when they are null.

A second example is a feedback URL with query `channel=3&from=x`, passed through `appendChannelParams` with channel 1 by a guest. Today the result is `channel=3&from=x&mobile_type=…&…&channel=1&isShowDeleteEntry=1&appType=app_guest`. With the change, `channel=3` is dropped and the result is `from=x&mobile_type=…&…&channel=1&isShowDeleteEntry=1&appType=app_guest`. For a logged-in user `appType` is not in the map, so an existing `appType` in the URL is kept.

The first switch in `appendReportParams`, which maps `sourceType` to an index, stays as it is. Only the second switch changes, from chained appends to `query.put` calls with the same pairs in the same order. The map is named `query` because `params` is already the `WebViewParams` argument.

A test should pin down several things. A URL without a query yields the same string as today for all three methods. An existing parameter with a replaced name disappears and its new value appears at the end. Unrelated parameters keep their position and their raw encoding, for example a value containing "%2B" or "+". A URL whose only parameter gets replaced ends up with just the appended ones. A fragment is preserved. In the report method, names for other source types are not stripped.

@@ -1,7 +1,8 @@
 /*
  * Adds query parameters to URLs for web pages: the user id, device and client details, and report
  * context. Each method parses the URL with Uri, appends parameters through Uri.Builder and returns
- * a new string. Existing parameters are kept, so a name can end up appearing twice.
+ * a new string. Existing parameters with a name that a method sets are replaced; all other
+ * existing parameters are kept in place with their original encoding.
  */
 package com.dalrario.kwik.retrofit.urls;
 
@@ -14,10 +15,14 @@
 import com.dalrario.kwik.module.impl.webview.WebViewParams;
 import com.dalrario.util.StringUtils3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UrlParams {
     public static String appendUserId(String url) {
         String targetUrl = TextUtils.isEmpty(url) ? UrlConstants.deBlockUrl : url;
-        return Uri.parse(targetUrl).buildUpon().appendQueryParameter("userid", StringUtils3.toStringOrEmpty(Me.getInstance().getId())).build().toString();
+        return appendReplacing(targetUrl, Collections.singletonMap("userid", StringUtils3.toStringOrEmpty(Me.getInstance().getId())));
     }
 
     public static String appendChannelParams(String url, int channel) {
@@ -26,19 +31,28 @@
     }
 
     public static String appendCommonParams(String url, int channel, boolean show, String appType) {
-        Uri.Builder build = Uri.parse(url).buildUpon();
+        Map<String, String> query = new LinkedHashMap<>();
         // client_version and appver carry the same fixed string, and show is sent as 1 or 0.
-        build.appendQueryParameter("mobile_type", AppConfig.getEncodedDeviceModel()).appendQueryParameter("os_version", Build.VERSION.RELEASE).appendQueryParameter("client_version", "2.8.1.1000634").appendQueryParameter("user_id", StringUtils3.toStringOrEmpty(Me.getInstance().getId())).appendQueryParameter("appver", "2.8.1.1000634").appendQueryParameter("channel", String.valueOf(channel)).appendQueryParameter("isShowDeleteEntry", String.valueOf(show ? 1 : 0));
+        query.put("mobile_type", AppConfig.getEncodedDeviceModel());
+        query.put("os_version", Build.VERSION.RELEASE);
+        query.put("client_version", "2.8.1.1000634");
+        query.put("user_id", StringUtils3.toStringOrEmpty(Me.getInstance().getId()));
+        query.put("appver", "2.8.1.1000634");
+        query.put("channel", String.valueOf(channel));
+        query.put("isShowDeleteEntry", String.valueOf(show ? 1 : 0));
         if (!TextUtils.isEmpty(appType)) {
-            build.appendQueryParameter("appType", appType);
+            query.put("appType", appType);
         }
-        return build.build().toString();
+        return appendReplacing(url, query);
     }
 
     public static String appendReportParams(String url, WebViewParams params) {
-        Uri.Builder build = Uri.parse(url).buildUpon();
+        Map<String, String> query = new LinkedHashMap<>();
         // These four context parameters are always added, with null fields sent as empty values.
-        build.appendQueryParameter("refer", StringUtils3.toStringOrEmpty(params.refer)).appendQueryParameter("prerefer", StringUtils3.toStringOrEmpty(params.preRefer)).appendQueryParameter("reportType", StringUtils3.toStringOrEmpty(params.reportType)).appendQueryParameter("sourceType", StringUtils3.toStringOrEmpty(params.sourceType));
+        query.put("refer", StringUtils3.toStringOrEmpty(params.refer));
+        query.put("prerefer", StringUtils3.toStringOrEmpty(params.preRefer));
+        query.put("reportType", StringUtils3.toStringOrEmpty(params.reportType));
+        query.put("sourceType", StringUtils3.toStringOrEmpty(params.sourceType));
         // A non-null value is needed here because a switch on a null String throws
         // NullPointerException.
         String sourceType = StringUtils3.toStringOrEmpty(params.sourceType);
@@ -72,26 +86,62 @@
         // are, without toStringOrEmpty.
         switch (i) {
             case 0:
-                build.appendQueryParameter("exp_tag", StringUtils3.toStringOrEmpty(params.expTag)).appendQueryParameter("photoId", params.photoId);
+                query.put("exp_tag", StringUtils3.toStringOrEmpty(params.expTag));
+                query.put("photoId", params.photoId);
                 break;
             case 1:
-                build.appendQueryParameter("liveStreamId", params.liveStreamId);
+                query.put("liveStreamId", params.liveStreamId);
                 break;
             case 2:
-                build.appendQueryParameter("reportedUserId", params.reportedUserId).appendQueryParameter("exp_tag", StringUtils3.toStringOrEmpty(params.expTag));
+                query.put("reportedUserId", params.reportedUserId);
+                query.put("exp_tag", StringUtils3.toStringOrEmpty(params.expTag));
                 break;
             case 3:
-                build.appendQueryParameter("messageId", params.messageId).appendQueryParameter("reportedUserId", params.reportedUserId);
+                query.put("messageId", params.messageId);
+                query.put("reportedUserId", params.reportedUserId);
                 break;
             case 4:
-                build.appendQueryParameter("commentId", params.commentId).appendQueryParameter("photoId", params.photoId);
+                query.put("commentId", params.commentId);
+                query.put("photoId", params.photoId);
                 break;
             case 5:
-                build.appendQueryParameter("liveStreamId", params.liveStreamId).appendQueryParameter("reportedUserId", params.reportedUserId);
+                query.put("liveStreamId", params.liveStreamId);
+                query.put("reportedUserId", params.reportedUserId);
                 break;
             default:
                 break;
         }
+        return appendReplacing(url, query);
+    }
+
+    // Drops existing query pairs whose decoded name is a key of params, keeping the others as
+    // they are encoded, then appends every entry of params in order.
+    private static String appendReplacing(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder build = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (params.containsKey(name)) {
+                    changed = true;
+                } else if (!pair.isEmpty()) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+            }
+            if (changed) {
+                build.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            build.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return build.build().toString();
     }
 }
